The listener that slides views off screen while a list scrolls has no lifecycle. A quick reversal of scroll direction starts a second translation animation while the first is still running, so the two fight over the same view. A view registered while the views are hidden stays on screen until the next switch. There is also no way to stop managing a view or to detach from a RecyclerView, so a view dropped while hidden stays off screen, and a reattached listener keeps the scroll offset from before. Registered views should always end up matching the current state.

Today the listener keeps a map from each registered view to the direction it leaves in, a hidden flag, a running scrollOffset and a pendingDy sum of same-sign deltas. When pendingDy goes past 10 either way, hideViews or showViews flips the flag and calls animateTranslation for every view. That method builds an ObjectAnimator on translationY with a single target value, sets the medium animation time and an interpolator, starts it, and then forgets it.

Forgetting the animator causes the first problem. The deltas that trigger a switch are small, so a user can hide and show within one animation time. Take dy of 4, 4, 4 once past the threshold: pendingDy goes 4, 8, 12 and the hide animation starts toward the view's full height. If dy of -6 and -6 follow at once, pendingDy restarts at -6 and then reaches -12, and showViews starts a second animator toward 0 while the hide animator is still running. Nothing stops the first one. Both update translationY on every frame until the older one ends, so the view jitters between two curves. The fix is to keep the running animator for each view and cancel it before starting the next one.

Cancelling works well with the way the animators are built. ofFloat gets only one value, so the animator reads the current translationY as its start when it begins. If I cancel the old animator first, it leaves the view wherever it stopped, and the new animator carries on smoothly from that point instead of jumping. So I add a second map from view to ObjectAnimator and a small cancelAnimation helper that takes the entry out of the map and cancels it. animateTranslation calls that helper, stores the new animator and attaches an AnimatorListenerAdapter that drops the entry in onAnimationEnd.

The end listener has one subtle case. cancel() also fires onAnimationEnd, synchronously. cancelAnimation takes the animator out of the map before it cancels, so when that callback runs the map holds either nothing or the newer animator for the view. The listener therefore removes the entry only if the map still holds this exact animator. Even without that identity check, a cancelled hide animation could not remove the show animator that replaced it, because the replacement is stored only after the old one has been cancelled. The view and animator captured by the anonymous class have to be final, which matches the file's pre-lambda style. The new imports are Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ObjectAnimator.

The second gap is in setViewDirection. Its own comment admits that a view added while hidden is not moved until the next switch, and the same holds for a view whose direction changes while hidden: it stays where the old direction put it. I want a registered view to match the hidden flag at once. HashMap.put returns the previous direction, so if the listener is hidden and that previous value differs from the new one, I call hideView for the view. For a new view the previous value is null. For a direction change it is the other constant. Registering the same view again with the same direction stays a no-op, as it is today, so calling setViewDirection twice does not restart an animation. The comment changes to describe this.

When the listener is not hidden, setViewDirection does exactly what it does now: it only updates the map. The MyCapacity screen registers its message badge and back-to-top button with DOWN before attaching, when nothing can have hidden them yet, so that screen behaves the same.

I chose to animate a late view off screen rather than set its translation directly. hideView already measures the view and picks the interpolator, and an animation looks consistent with how every other view in the set moved. It also goes through the same cancel-and-replace path, so a late registration during a running show cannot leave two animators on one view.

The third gap is that views can never be removed. The map only grows, and a view that goes away while hidden keeps its off-screen translation even if the screen reuses it. I add a public removeView that removes the view from the direction map. If the view was registered, it also cancels any running animation and sets translationY back to 0, so the view returns to its slot. An unknown view is ignored, which keeps the method safe to call blindly. Resetting to 0 rather than animating is deliberate: the caller is ending the relationship, and an animator started at that point would be one the listener no longer tracks.

Detaching matches attachTo. attachTo only adds the listener, and nothing undoes that. The comment in onScrolled says the offset is the net scroll since attach, but scrollOffset is never reset, so a listener moved to another RecyclerView, or reattached after a data reload, would compare a stale offset against the threshold. A new detachFrom removes the listener from the given RecyclerView and clears scrollOffset and pendingDy. Then the next attach really does start from zero, and the existing comment becomes true. I leave attachTo as it is, so attaching without ever detaching behaves the same as today.

I considered having detachFrom also end or cancel all running animators. Ending them while iterating would change the animator map from inside the end callback, and cancelling them would strand views halfway. Leaving them to finish is simpler and harmless: they finish within one medium animation time and then remove themselves. The hidden flag also survives a detach on purpose, because the views really are still in that position.

Some things stay as they are. The threshold check, the 10-pixel rule, the interpolators, the duration resource, the hide distance from getTotalHeight (with its MarginLayoutParams cast) and the guard in hideViews and showViews that makes repeated calls no-ops. The class header comment gains a sentence saying a new switch replaces any animation still running, and that views registered while hidden are moved at once.

A test should cover several cases. It should check that a hide followed within the animation time by a show leaves exactly one tracked animator for the view, and that the view ends at translationY 0. It should check that setViewDirection on a hidden listener starts a hide for a new view and for a changed direction, but not for a repeated identical call. It should check that removeView on a hidden view sets translationY back to 0 and that a later hideViews no longer touches it, and that removeView for a view never registered does nothing. Finally, after detachFrom and attachTo again, a single dy smaller than the threshold must not switch anything, even if the offset had passed the threshold before the detach.

One edge case to keep in mind: setViewDirection on a hidden listener measures the view through getTotalHeight. A view that has not been laid out yet reports height 0, so its hide target is only its vertical margins. That is the same thing hideViews would do today with an unmeasured view, so it brings no new behaviour. Callers that register views before layout, as MyCapacity does, do so while the listener is shown anyway.

@@ -3,9 +3,13 @@
  * onScrolled adds each dy to a running offset and, once past the threshold, sums consecutive
  * same-sign deltas; more than 10 pixels one way calls hideViews or showViews. The hidden flag
  * turns repeat calls into no-ops, so each switch animates every view in viewDirections once.
+ * A new switch cancels any animation still running on a view and continues from where it
+ * stopped; views registered while hidden are moved off screen at once.
  */
 package com.platform.activity.myplatformnquiry;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,10 @@
      */
     private HashMap<View, ScrollDirection> viewDirections;
     /**
+     * The translation animation currently running for each view; starting another cancels it.
+     */
+    private HashMap<View, ObjectAnimator> runningAnimators;
+    /**
      * Zero until setScrollThreshold is called, so toggling can start at once.
      */
     private int scrollThreshold;
@@ -43,6 +51,7 @@
     public ScrollHideListener() {
         super();
         this.viewDirections = new HashMap();
+        this.runningAnimators = new HashMap();
     }
 
     /**
@@ -58,15 +67,38 @@
 
     /**
      * Animates translationY from its current value to the target, over the platform's medium
-     * animation time.
-     */
-    private void animateTranslation(View view, int translation, Interpolator interpolator) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{translation});
+     * animation time. An animation still running on the view is cancelled first, so the new one
+     * starts where the old one stopped instead of both writing translationY.
+     */
+    private void animateTranslation(final View view, int translation, Interpolator interpolator) {
+        this.cancelAnimation(view);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{translation});
         Resources resources = view.getContext().getResources();
         int duration = resources.getInteger(android.R.integer.config_mediumAnimTime);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if it has not been replaced by a newer one.
+                if (runningAnimators.get(view) == animator) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        this.runningAnimators.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Removes the view's running animator from the map before cancelling it, so its end callback
+     * finds nothing of its own to remove.
+     */
+    private void cancelAnimation(View view) {
+        ObjectAnimator running = this.runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void showViews() {
@@ -117,6 +149,16 @@
 
     public void attachTo(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(this);
+    }
+
+    /**
+     * Stops listening to the RecyclerView and clears the scroll bookkeeping, so the next attach
+     * counts its offset from zero. The hidden state and the registered views are kept.
+     */
+    public void detachFrom(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this);
+        this.scrollOffset = 0;
+        this.pendingDy = 0;
     }
 
     @Override
@@ -142,10 +184,24 @@
     }
 
     /**
-     * Registering a view again keeps only the last direction; a view added while hidden is not
-     * moved until the next switch.
+     * Registering a view again keeps only the last direction. While hidden, a new view or a view
+     * given another direction is moved off screen at once; an identical registration does nothing.
      */
     public void setViewDirection(View view, ScrollDirection direction) {
-        this.viewDirections.put(view, direction);
+        ScrollDirection previous = this.viewDirections.put(view, direction);
+        if (this.hidden && previous != direction) {
+            this.hideView(view, direction);
+        }
+    }
+
+    /**
+     * Stops managing the view: its running animation is cancelled and it is put back in its
+     * place, so a view removed while hidden does not stay off screen. Unknown views are ignored.
+     */
+    public void removeView(View view) {
+        if (this.viewDirections.remove(view) != null) {
+            this.cancelAnimation(view);
+            view.setTranslationY(0);
+        }
     }
 }
